Opening the verification-code screen always requests a new SMS and starts a fresh 60-second wait, even when a code went out to the same number moments earlier. Someone who steps back and returns gets a second message, and probably no longer knows which code counts.

When a code for that number was confirmed as sent less than 60 seconds ago, reopening the screen should send nothing and continue the earlier wait with the time left. Other numbers, failed sends and sends not yet confirmed must still trigger a request, as must opening the screen again after a successful login.

The screen treats every opening as the first one. onAfterCreate calls sendCode without any condition, and sendCode starts the countdown and then asks the presenter for a code for the current phone. Nothing in that path asks whether the same number was served a few seconds ago, so the 60-second wait only binds a user who stays on the screen.

That makes the wait easy to bypass by accident. A user who goes back to check the number and returns triggers another message and sees the full minute again. Each message has a cost, and two codes in the inbox leave the user guessing. Whether the server invalidates the first code still has to be checked, but in either case the second request serves nobody.

The cause is where the state lives. The countdown is an instance field, and a reopened screen probably means a new widget, so what the previous one knew is gone. The knowledge has to outlive the instance, which points to static state inside the class. Persisting it to disk would be too much for something that matters for one minute, and losing it when the process dies only brings back what happens today.

I keep a map from phone number to send time, not just the last number. A user who mistypes may go from one number to another and back within the minute, and a single remembered pair would forget the first number as soon as the second is served. The map stays small because stale entries are dropped each time a new one is written.

The moment of recording matters more than it first appears. Recording in sendCode would be simplest, but a request can fail, and if the user has left by then the failure callback may never reach anything useful. The next opening would then make the user wait for a code that was never sent. I record in onSmsCodeSent instead, which already shows the success toast, so only confirmed sends count.

The price is a small gap: leaving before the confirmation arrives and returning at once still sends a second request. I accept that, since an extra message is a milder fault than a locked button with no code on its way. If the confirmation reaches the closed widget later, it still records the send, because the map is shared.

The value stored is the time of the request, not of the confirmation. The countdown begins just before the request goes out, so storing the confirmation time would make the resumed wait longer than the original by the network delay. A field set in sendCode carries the request time to the callback. For the clock I take SystemClock.elapsedRealtime, which a changed wall clock cannot disturb and which keeps counting while the device sleeps.

Suppose a request leaves at elapsed time 100000 and is confirmed at 101200, and the user reopens the screen at 120000. Today sendCode runs again and a new timer of 60000 milliseconds starts. With the change the remaining time is 60000 minus 20000, so a timer of 40000 milliseconds starts and no request is made. If the same user returns at 160000 instead, the remainder is 0 and a normal request goes out, just as it does today.

The short end deserves care. At 159600 the remainder is 400 milliseconds, and some platform versions may not deliver a tick when less than one interval is left. I therefore write the remaining time to the button straight away when resuming, so it never shows its layout text while disabled. I do not treat the last fraction of a second as expired, because a server enforcing the same minute would probably refuse that request.

startCountDown is public, so its form without arguments stays and still means the full 60 seconds. It hands over to a private variant that takes the duration, so both the fresh and the resumed wait lock the button in the same way. Resuming also moves focus to the code field, since that is what the user needs next whether or not a message was just sent.

A successful login has to forget the number. The code has been used by then, and someone who logs out and comes back within the minute needs a new one; resuming the wait would leave them with a spent code. The hosting activity also calls onLoginSuccess on the widget itself, possibly when the phone is null, and removing a null key from a HashMap is harmless.

The old countdown should also end with its screen. onDestroy stops the poll timer and drops message 100, but its block makes no call for the countdown. Now that a reopened screen continues the wait, the closed one has no reason to keep ticking against its own button. One small helper cancels the countdown both there and in onSendCodeFailed, where the cancel is written inline today.

The empty-phone case needs no new route. The resume check returns false when codeEdit is null, and control then reaches sendCode as it does now. I also assume the presenter callbacks arrive on the main thread, since onSendCodeFailed already writes to a view, so a plain HashMap is enough without locking.

A test should pin down that a confirmed send followed by a second opening 20 seconds later makes no request and counts from about 40 seconds, and that an opening at 60 seconds requests again. It should also cover a failed send, a different number, two numbers alternating within the minute, and a login in between, and check that only the alternating case resumes. Finally, it should check that the resend button works normally once a resumed wait runs out.

@@ -1,6 +1,8 @@
 /*
  * Verification-code login screen for the phone number passed in as the widget's parameter. On
- * start it requests an SMS code and runs a 60-second resend countdown, and the next button hands
+ * start it requests an SMS code and runs a 60-second resend countdown; when a code was confirmed
+ * as sent to the same number less than 60 seconds ago, it requests nothing and continues that
+ * countdown with the time left. The next button hands
  * phone and code to LoginPresenter. The presenter's callbacks (onSendCodeFailed, onSmsCodeSent,
  * onLoginSuccess) reset the button, toast or route onward. The screen also offers WeChat login and
  * a one-key login entry gated by ELoginManager. A java.util.Timer shifts a displayed recommend
@@ -24,6 +26,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
@@ -52,6 +55,9 @@
 
 import wechat.WeChatApi;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Random;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -61,6 +67,23 @@
  * 微信登录功能
  */
 public class PhoneLoginWidget extends BaseWidget implements LoginView {
+
+    /**
+     * How long the user waits before another code can be requested for the same number.
+     */
+    private static final long RESEND_INTERVAL_MILLIS = 1000 * 60;
+
+    /**
+     * Request time of the last confirmed code per phone number, in SystemClock.elapsedRealtime
+     * terms. Static so that it outlives the widget: a reopened screen reads what the closed one
+     * wrote. Only touched on the main thread.
+     */
+    private static final Map<String, Long> codeSentTimes = new HashMap<>();
+
+    /**
+     * When this screen last asked for a code; stored in codeSentTimes once the send is confirmed.
+     */
+    private long codeRequestedAt;
 
     public EditText codeEdit;
     public AnsenTextView sendCodeView;
@@ -162,6 +185,8 @@
     @Override
     public void onLoginSuccess(User user) {
         WsMessageHandler.getInstance().stopConnection();
+        // The code is used up, so the next login with this number has to request a new one.
+        codeSentTimes.remove(phone);
         if (TextUtils.equals("app://users/complete_profile", user.getRedirect_url())) {
             presenter.getRouter().toCompleteProfile();
         } else {
@@ -184,9 +209,13 @@
     @Override
     public void onAfterCreate() {
         super.onAfterCreate();
+        // A code that went out to this number moments ago is still good, so only its countdown is
+        // continued; in every other case a new code is requested.
+        if (!resumeCountDown()) {
+            sendCode();
+        }
         // Order matters: randomizeRecommendNum creates the Random that the poll task reads, and
         // startRecommendNumTimer schedules that task with no delay.
-        sendCode();
         randomizeRecommendNum();
         startRecommendNumTimer();
         if (null != topBgView) {
@@ -246,20 +275,30 @@
             // ignored.
             stopTimers();
             handler.removeMessages(100);
+            // A reopened screen runs its own countdown, so this one need not go on ticking.
+            cancelCountDown();
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     public final void startCountDown() {
+        startCountDown(RESEND_INTERVAL_MILLIS);
+    }
+
+    /**
+     * Locks the resend button for the given time: the full interval after a new request, or what
+     * is left of it when the screen is reopened.
+     */
+    private void startCountDown(long durationMillis) {
         // The resend button stays disabled and deselected while counting; onFinish and
         // onSendCodeFailed restore both states and the fetch-again text.
         sendCodeView.setEnabled(false);
         sendCodeView.setSelected(false);
 
         // Each call creates a new timer. The one a failed request started is cancelled by
-        // onSendCodeFailed.
-        countDownTimer = new CountDownTimer(1000 * 60, 1000) {
+        // onSendCodeFailed, and one still running when the screen closes by onDestroy.
+        countDownTimer = new CountDownTimer(durationMillis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 setCountDownText(millisUntilFinished);
@@ -285,6 +324,7 @@
         // The countdown starts before the request, so the button is locked while the request is in
         // flight; a failure reported through onSendCodeFailed unlocks it.
         startCountDown();
+        codeRequestedAt = SystemClock.elapsedRealtime();
         presenter.sendVerificationCode(phone);
         codeEdit.requestFocus();
     }
@@ -295,15 +335,67 @@
         sendCodeView.setSelected(true);
         sendCodeView.setEnabled(true);
         // 结束上次的计时器
+        // The running timer is cancelled so its ticks do not write over the reset button.
+        cancelCountDown();
+    }
+
+    @Override
+    public void onSmsCodeSent() {
+        // Recorded only here, not when the request starts, so that a failed or unanswered request
+        // never makes a reopened screen wait for a code that was not sent.
+        rememberCodeSent();
+        showToast(R.string.send_verification_code_success);
+    }
+
+    private void rememberCodeSent() {
+        // Entries past the interval no longer matter; dropping them here keeps the map small.
+        long now = SystemClock.elapsedRealtime();
+        Iterator<Long> iterator = codeSentTimes.values().iterator();
+        while (iterator.hasNext()) {
+            if (now - iterator.next() >= RESEND_INTERVAL_MILLIS) {
+                iterator.remove();
+            }
+        }
+        // The request time is stored, because that is when the visible countdown started.
+        codeSentTimes.put(phone, codeRequestedAt);
+    }
+
+    /**
+     * Time left before a new code may be requested for this number; 0 when no confirmed code is
+     * on record or the interval has passed.
+     */
+    private long getRemainingResendMillis() {
+        Long sentAt = codeSentTimes.get(phone);
+        if (sentAt == null) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - sentAt;
+        return Math.max(RESEND_INTERVAL_MILLIS - elapsed, 0);
+    }
+
+    /**
+     * Continues the countdown of a code sent from an earlier opening of this screen.
+     *
+     * @return false if there is nothing to continue and a code has to be requested
+     */
+    private boolean resumeCountDown() {
+        if (codeEdit == null) return false;
+        long remaining = getRemainingResendMillis();
+        if (remaining <= 0) {
+            return false;
+        }
+        startCountDown(remaining);
+        // Shown at once: with less than a second left the timer may finish without any tick.
+        setCountDownText(remaining);
+        codeEdit.requestFocus();
+        return true;
+    }
+
+    private void cancelCountDown() {
         if (countDownTimer != null) {
-            // The running timer is cancelled so its ticks do not write over the reset button.
             countDownTimer.cancel();
-        }
-    }
-
-    @Override
-    public void onSmsCodeSent() {
-        showToast(R.string.send_verification_code_success);
+            countDownTimer = null;
+        }
     }
 
     public DownloadCallback wechatLoginCallback = new DownloadCallback() {
